The type of a HomeData row is a plain Int, so a list can carry a number that belongs to no row kind, such as -1 or the unused 0x30. Nothing lets a list or adapter recognise this, and such a row fits no kind without any sign of why.

Callers should be able to ask whether a number, or the type of a given row, is a row kind from the table. The kinds that exist only as bare numbers inside functions should get names like the others. Every existing name must keep its value, and building a row must never start to fail.

HomeData takes `var type: Int` and accepts any Int. The header comment says that lists and adapters agree on a row kind only through these numbers. That agreement has a gap: a number outside the table is stored like any other, and HomeData offers no way to ask whether it means anything. The caller finds out only when no branch for it matches.

The gap is easy to hit because the table is not one unbroken run. `typeDate` gives 0x2F and `typeText` gives 0x31, so 0x30 is unused. `typeTitleTop` gives 0x33 and `typeVideo` gives 0x35, so 0x34 is unused too, since `typeWelfare` and `brandType` between them return the public welfare code instead. `TYPE_FOOTER` is 0x29, and 0x28 is skipped as well, because `TYPE_CALENDAR` borrows the schedule calendar code. A test such as "not above the highest code" would therefore accept three numbers that name no row at all.

The upper part of the table is also hard to check against. The functions from `typeCourseBottom` to `filteredType` mostly return bare literals, and the comment above them admits that a search for a `TYPE_` name will not find them. If I write a check beside them with the same literals repeated, the two can drift apart. So I give each distinct literal a constant next to `TYPE_REGULAR_COURSE`, let the functions return those constants, and build the check from the names.

The functions must keep their results exactly, including the odd pairs. `typeCourseList` and `typeCourses` both give 0x2D, so they share `TYPE_COURSE_LIST`. `typeDate` and `typeDay` both give 0x2F, so they share `TYPE_DATE`. `dateType` gives 0x31 like `typeText`, so it must return `TYPE_TEXT` and not `TYPE_DATE`, however tempting the similar name is. `courseDaysType` still goes through `typeDayMap` and gives 0x3B.

The check itself is `isKnownType(type: Int)` in the companion object. It uses ranges, because the assigned codes fall into a few solid blocks: 0x00 to 0x16 for the private codes, 0x17 to 0x27, 0x29 to 0x2F, 0x31 to 0x33, and 0x35 to 0x3C. A set of every constant would also work, but it would repeat some fifty names. The ranges have one cost: a code added past 0x3C has to be brought into a range by hand, so the comment on the function says so.

`SHOW_TITLE` needs separate treatment. Its getter reads `app.league.listeners.SharedCounter.count`, so it has no fixed number in this table and may fall inside or outside any of the ranges. The check compares against it on its own, at the moment of the call. If the counter stands at 0x30, then 0x30 counts as known, which is right, because a leading row built then carries that number. I infer from its use as a row code that the counter is an Int.

I considered giving `SHOW_TITLE` a fixed code, since a value that can move is an awkward row kind. But its comment ties it to how HomeDataAdapter shows its divider, and that adapter may compare against the counter directly. Changing the value could then break a row that displays correctly today. That question has to be checked separately, and recognising unknown codes does not depend on the answer.

Another option is to reject unknown codes in the constructor with `require`. I decide against it for two reasons. `type` is a `var`, so a row can be valid when built and be given a bad code afterwards, and a constructor check would miss that. A throw would also turn a row that merely goes unrecognised into a crash of the whole page. Rows built with `TYPE_TITLE` or `TYPE_FOOTER`, as PublicWelfareFragment does, would pass, but any caller with a private number of its own would suddenly fail.

I also leave out a silent replacement of unknown codes by an empty or placeholder kind. HomeAdapter2 picks its branch by comparing `viewType` with constants such as `TYPE_PLACEHOLDER` and `TYPE_BANNER`, and other adapters probably support different sets. A fallback chosen inside HomeData could be one that a given adapter does not draw. A yes or no answer lets each list drop the row or substitute whatever suits it. For convenience the row gets `hasKnownType`, which passes its current `type` to the same function. It is a computed property in the class body, so it adds no stored state and no constructor parameter.

Some inputs make the difference concrete. `HomeData(0x30, null)` is built today and looks no different from a valid row. Afterwards it is still built the same way, but its `hasKnownType` is false unless the counter happens to be 0x30. `HomeData(HomeData.typeCourses(), null)` carries 0x2D both before and after, and its `hasKnownType` is true. For -1 and 0x3D the answer is false under the same condition on the counter.

Two comments become false and need attention. The header says that some functions return a bare literal, and the note above `typeCourseBottom` says that no constant stands behind them. I correct both, and the header also mentions the new check. The comment on `courseDaysType` speaks of a literal that may change, so it should speak of a code. The remarks about which names share a value are still true, and they matter enough to stay.

A test should pin the edges of each range: 0x00, 0x16, 0x17, 0x27, 0x29, 0x2F, 0x31, 0x33, 0x35 and 0x3C are known. With the counter away from them, -1, 0x28, 0x30, 0x34 and 0x3D are not. It should set the counter to one of the unused numbers and expect that number to become known, and change `type` on an existing row to see `hasKnownType` follow it. Finally it should assert the numeric results of the functions that used literals, above all that `dateType` is 0x31 while `typeDate` is 0x2F.

@@ -2,9 +2,9 @@
  * Pairs a row-kind code with an arbitrary payload for the home lists, and keeps the table of those
  * codes in the companion object. The first block holds private codes 0x00 to 0x16 behind open
  * getters. The second holds public constants from 0x17 up, plus many alias functions that return
- * an existing code under another name or return a bare literal. Lists and adapters agree on a row
+ * an existing code under another name. Lists and adapters agree on a row
  * kind only through these numbers, so two names that return the same value are the same kind to
- * any switch on type.
+ * any switch on type. isKnownType tells whether a number is one of these codes at all.
  */
 package com.beldanex.league.main.frament
 
@@ -13,6 +13,13 @@
  * is untyped and nullable, so a reader has to cast it to what that kind expects.
  */
 data class HomeData(var type: Int, var data: Any?) {
+
+    /**
+     * Whether the current type is one of the codes below. The constructor takes any Int, so a
+     * list can hold a row whose type stands for no row kind.
+     */
+    val hasKnownType: Boolean
+        get() = isKnownType(type)
 
     /**
      * Nothing in HomeData reassigns the private vars, so each getter below keeps returning the
@@ -218,6 +225,21 @@
         const val TYPE_FOOTER = 0X29
         const val TYPE_HOME_PAGE_EXTRA = 0X2A
         const val TYPE_REGULAR_COURSE = 0X2B
+        const val TYPE_COURSE_BOTTOM = 0X2C
+        const val TYPE_COURSE_LIST = 0X2D
+        const val TYPE_COURSE_TITLE = 0X2E
+        const val TYPE_DATE = 0X2F
+        const val TYPE_TEXT = 0X31
+        const val TYPE_TAB_PAGER = 0X32
+        const val TYPE_TITLE_TOP = 0X33
+        const val TYPE_VIDEO = 0X35
+        const val TYPE_RECOMMEND = 0X36
+        const val TYPE_TOPICAL = 0X37
+        const val TYPE_MANUAL = 0X38
+        const val TYPE_RES = 0X39
+        const val TYPE_TRACKER = 0X3A
+        const val TYPE_DAY_MAP = 0X3B
+        const val TYPE_FILTERED = 0X3C
         // the leading row of a course list (HomeDataAdapter shows it as its divider)
         val SHOW_TITLE get() = app.league.listeners.SharedCounter.count
         /**
@@ -258,46 +280,60 @@
         fun typeDaySpacer() = TYPE_FOOTER
         fun typeCourseSection() = TYPE_REGULAR_COURSE
         /**
-         * From here several functions return bare literals with no constant behind them, so
-         * searching for a TYPE_ name will not find them. typeCourseList and typeCourses both give
-         * 0x2D.
-         */
-        fun typeCourseBottom() = 0X2C
-        fun typeCourseList() = 0X2D
-        fun typeCourses() = 0X2D
-        fun typeCourseTitle() = 0X2E
+         * typeCourseList and typeCourses both give 0x2D.
+         */
+        fun typeCourseBottom() = TYPE_COURSE_BOTTOM
+        fun typeCourseList() = TYPE_COURSE_LIST
+        fun typeCourses() = TYPE_COURSE_LIST
+        fun typeCourseTitle() = TYPE_COURSE_TITLE
         /**
          * typeDate and typeDay both give 0x2F. dateType gives 0x31, the same as typeText, so
          * dateType and typeDate are different kinds.
          */
-        fun typeDate() = 0X2F
-        fun dateType() = 0X31
-        fun typeDay() = 0X2F
+        fun typeDate() = TYPE_DATE
+        fun dateType() = TYPE_TEXT
+        fun typeDay() = TYPE_DATE
         /**
          * Reaches back into the private set and gives NO_WAITE, 0x0C.
          */
         fun typeNoWait() = getNoWaite()
-        fun typeText() = 0X31
-        fun typeTabPager() = 0X32
-        fun typeTitleTop() = 0X33
+        fun typeText() = TYPE_TEXT
+        fun typeTabPager() = TYPE_TAB_PAGER
+        fun typeTitleTop() = TYPE_TITLE_TOP
         fun typeWelfare() = getPublicWelfare()
         /**
          * Chains through typeWelfare to getPublicWelfare, so it gives 0x0F.
          */
         fun brandType() = typeWelfare()
-        fun typeVideo() = 0X35
-        fun typeRecommend() = 0X36
-        fun typeTopical() = 0X37
-        fun typeManual() = 0X38
-        fun typeRes() = 0X39
-        fun trackerType() = 0X3A
-        fun typeDayMap() = 0X3B
-        fun filteredType() = 0X3C
-        /**
-         * Delegates to typeDayMap, so both give 0x3B and stay equal if that literal changes.
+        fun typeVideo() = TYPE_VIDEO
+        fun typeRecommend() = TYPE_RECOMMEND
+        fun typeTopical() = TYPE_TOPICAL
+        fun typeManual() = TYPE_MANUAL
+        fun typeRes() = TYPE_RES
+        fun trackerType() = TYPE_TRACKER
+        fun typeDayMap() = TYPE_DAY_MAP
+        fun filteredType() = TYPE_FILTERED
+        /**
+         * Delegates to typeDayMap, so both give 0x3B and stay equal if that code changes.
          */
         fun courseDaysType() = typeDayMap()
 
+        /**
+         * Whether type is a code from this table. 0x28, 0x30 and 0x34 lie in no range because no
+         * name has them as its fixed code. A new code has to be brought into a range here.
+         */
+        fun isKnownType(type: Int): Boolean {
+            return when (type) {
+                in TOOLBAR..COACH_TITLE_VIEW_ALL,   // 0x00 to 0x16
+                in TYPE_TITLE..TYPE_AD,             // 0x17 to 0x27
+                in TYPE_FOOTER..TYPE_DATE,          // 0x29 to 0x2F
+                in TYPE_TEXT..TYPE_TITLE_TOP,       // 0x31 to 0x33
+                in TYPE_VIDEO..TYPE_FILTERED,       // 0x35 to 0x3C
+                SHOW_TITLE -> true                  // read from a counter, so in no fixed range
+                else -> false
+            }
+        }
+
 
 
     }
